The code behind the wallet's keys, addresses and signatures is harder to read than the work it does. Five-bit regrouping for addresses runs on a hand-kept bit buffer with a mask and two loops, key derivation packs seed, master key and child steps into one expression, the derivation path mixes two ways of writing its levels, and the signature repeats its width for each half. Please simplify these parts so that each rule is stated plainly and once. Every derived key, address and signature must stay byte for byte what it is today, and callers must not need any change.

The heaviest part is toFiveBits. It pushes each byte into an Int buffer, masks that buffer to twelve bits, counts the pending bits, drains groups of five in an inner loop, and writes a padded leftover after the outer loop. To trust it I have to convince myself that twelve bits are enough for up to four leftover bits plus a new byte, and that the final shift pads on the correct side. All of that is true, but none of it is what the function is about.

What it computes is simple: take the bytes as one big-endian number and write that number in base 32, with a digit count fixed by the input length. BigInteger expresses this directly. I take the bit count as eight times the size, round up to whole groups of five, shift left by whatever is missing in the last group, and read each digit with a right shift and a mask of 31. There is no state carried between steps, so each output byte can be checked on its own.

A single byte 0xff shows the padding. Today the buffer holds 255, the first group is 255 shr 3, which is 31, and the three leftover bits become 255 shl 2 and 31, which is 28. With the number form there are (8 + 4) / 5 = 2 groups, the shift is 2, the number is 1020, and its digits are 1020 shr 5 = 31 and 1020 and 31 = 28. The result is the same pair in the same order.

Leading zeros are where a number-based conversion usually goes wrong, since a number forgets them. For the bytes 0x00, 0x01 the present loop gives 0, 0, 0, 16. The new form takes its length from the array and not from the number, so it has four groups, shifts 1 left by 4 to get 16, and also gives 0, 0, 0, 16. The sign matters too: the BigInteger must be built with signum 1, otherwise a first byte of 0x80 or above would read as negative. An empty array still yields an empty array.

The address comment speaks of a ripemd160 hash, which is 20 bytes, so in practice there are 160 bits, exactly 32 groups, and the shift is zero. I could drop the padding altogether on that ground, but the helper would then be silently wrong for any length that is not a multiple of five bytes, and keeping it costs only the rounding and one shift. I also considered picking out bits one at a time with an index helper; it works, but it brings back the byte and bit arithmetic that I want to lose. The cost of 32 small shifts per address is of no concern.

In the signature the call to Utils.bigIntegerToBytes appears twice, each time with 32. The width is a single rule for both halves, so I give it one small private helper taking a BigInteger. The same library call still does the conversion, so an r that fits in 31 bytes still comes out as 32 bytes with a leading zero, and r still precedes s. BroadcastTx copies this array straight into a transaction, so its layout must not move.

PATH currently spells two hardened levels through the constructor, a third through ZERO_HARDENED and the last two through ZERO. I prefer to list the indices 44, 118, 0 as hardened and 0, 0 as not, each group with its flag written once. ChildNumber(0, true) is the same value as ZERO_HARDENED, and ChildNumber(0, false) the same as ZERO, so the five levels and their order are unchanged. A parser for path strings in the library would be shorter still, but its notation and availability depend on the library version, and I see no reason to lean on that here.

getKey nests the seed, the master key and the fold in one expression, so the starting value sits in the middle of the call that consumes it. Naming the master key first and then folding over PATH reads in the order of the derivation. The empty passphrase, the fold and the ECKey return type remain. The only import change is BigInteger in place of ByteArrayOutputStream, which nothing needs once the buffer loop goes.

Since nothing observable should differ, tests should pin outputs. A fixed set of words should give the same address before and after, which exercises the path, the derivation and the regrouping together. Public keys whose hash begins with a zero byte and with a byte of 0x80 or above cover the two traps of the number form. For signatures, a fixed key and several messages should always yield 64 bytes whose halves read back as r and s, ideally including one where a half has a leading zero byte.

@@ -8,7 +8,7 @@
 import org.bitcoinj.crypto.HDKeyDerivation
 import org.bitcoinj.crypto.MnemonicCode
 import org.bitcoinj.crypto.MnemonicException
-import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.security.SecureRandom
 
 /**
@@ -18,10 +18,8 @@
 object WKey {
 
     private const val PREFIX = "sent"
-    private val PATH = listOf(
-        ChildNumber(44, true), ChildNumber(118, true), ChildNumber.ZERO_HARDENED,
-        ChildNumber.ZERO, ChildNumber.ZERO
-    )
+    private val PATH = listOf(44, 118, 0).map { ChildNumber(it, true) } +
+        listOf(0, 0).map { ChildNumber(it, false) }
 
     /** 256 random bits, the entropy of 24 words. */
     @JvmStatic
@@ -46,10 +44,10 @@
 
     /** The key at m/44'/118'/0'/0/0 of the words' seed (no passphrase). */
     @JvmStatic
-    fun getKey(words: List<String>): ECKey =
-        PATH.fold(HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(words, ""))) { key, child ->
-            HDKeyDerivation.deriveChildKey(key, child)
-        }
+    fun getKey(words: List<String>): ECKey {
+        val master = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(words, ""))
+        return PATH.fold(master) { key, child -> HDKeyDerivation.deriveChildKey(key, child) }
+    }
 
     /** bech32 of ripemd160(sha256(compressed public key)). */
     @JvmStatic
@@ -60,22 +58,22 @@
     @JvmStatic
     fun sign(key: ECKey, data: ByteArray): ByteArray {
         val signature = key.sign(Sha256Hash.of(data))
-        return Utils.bigIntegerToBytes(signature.r, 32) + Utils.bigIntegerToBytes(signature.s, 32)
+        return to32Bytes(signature.r) + to32Bytes(signature.s)
     }
 
+    /** The number as exactly 32 big-endian bytes. */
+    private fun to32Bytes(number: BigInteger): ByteArray = Utils.bigIntegerToBytes(number, 32)
+
+    /**
+     * The data as one big-endian number cut into groups of five bits, one per byte. Zero bits fill
+     * up the last group.
+     */
     private fun toFiveBits(data: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
-        var buffer = 0
-        var bits = 0
-        for (byte in data) {
-            buffer = (buffer shl 8 or (byte.toInt() and 0xff)) and 0xfff
-            bits += 8
-            while (bits >= 5) {
-                bits -= 5
-                out.write(buffer shr bits and 31)
-            }
+        val bits = data.size * 8
+        val groups = (bits + 4) / 5
+        val number = BigInteger(1, data).shiftLeft(groups * 5 - bits)
+        return ByteArray(groups) { index ->
+            number.shiftRight((groups - 1 - index) * 5).toInt().and(31).toByte()
         }
-        if (bits > 0) out.write(buffer shl (5 - bits) and 31)
-        return out.toByteArray()
     }
 }
